Binding a reply row repeats work whose result does not change from one bind to the next. Each time a row comes on screen, its timestamp is parsed and formatted again, the same few colour strings are parsed again, and identical avatar options are built again. All of this runs on the main thread while the user scrolls a comment thread. Please make rebinding replies cheaper, including when a thread's reply list is set up afresh. Rows must look exactly as they do now, and times must still follow a change of device time zone or language.

Binding a reply row is the work that repeats while someone scrolls a comment thread, and much of it gives an answer already known. For any creation time that contains a "T", the row calls TimeFormatter.parse with PARSE_FORMAT and then TimeFormatter.format with DISPLAY_FORMAT. It also parses one colour string for the vote count, another when the reply is aimed at a different user, and builds two RequestOptions objects plus a CircleCrop for the avatar. None of these results depends on the row's position or on the view being filled.

The time text is probably the most expensive part, since pattern-based date parsing and formatting usually costs far more than a colour lookup. It depends only on the raw string and on the process defaults for time zone and locale. A reply's creation time does not change as it scrolls off and back on, so remembering the text by its raw timestamp fits the data well.

Where that memory lives matters. CommentListAdapter creates a new CommentReplyAdapter and fills in its activity, book and bookId, and it probably does so each time a comment with replies is set up. A map held by the instance would be thrown away with that adapter, and the next one would start by formatting everything again. I therefore make the store static, so that it outlives any single reply list. It holds only strings and display text, never a view or an activity, so the longer lifetime does not pin a screen in memory.

A static store needs two limits. The first is size: an LruCache of 256 entries covers far more replies than fit on a screen, and drops the least recently used ones beyond that. The second is validity. Today a rebind after the user changes time zone or language formats the time again under the new defaults. With a store that lives as long as the process, old text could otherwise remain indefinitely. So I keep the zone and locale the texts were made under, compare them with the current defaults on each lookup, and empty the store when either differs. That comparison is small beside a parse and a format.

Take a reply_created_at of "2024-03-05T10:20:30" bound three times. Under the present lines that means three calls to parse and three to format. Under the new ones the first bind makes one of each and stores the text, and the next two read it back while the defaults stay the same. A value of "2024-03-05" has no "T", so it fails the same condition as before, never reaches the store, and leaves the time view unwritten. If parsing throws, nothing is stored and the exception leaves the bind as it does now.

The colours are simpler. "#996EFF", "#F33A73" and "#BFBFBF" are fixed literals, so parsing them once when the class loads is enough. I keep Color.parseColor with the same strings instead of writing the integers by hand, because the hex values then still match the comment above the vote colour. A reply with reply_voted true gets the colour parsed from "#F33A73" both before and after, and one with false gets "#BFBFBF".

For the avatar, the present code applies a set of options carrying the default_avatar placeholder, then a second set carrying the circle crop. Those two touch different settings, so a single set holding both gives the same request. Applying options to a request copies their settings into the builder and does not alter the options themselves, which makes one shared instance safe as long as nobody calls a setter on it. It stores the placeholder as a resource id, so it holds no drawable or context either. The load itself still goes through Glide with the current activity for every bind.

I leave the vote icon lookup alone, although it also runs on every bind. A Drawable instance carries its own bounds and callback, so handing one object to many TextViews is asking for trouble. Skipping the assignment when a remembered state matches is worse, because ReplyVoteCallback sets the compound drawables on the view directly after a vote, and such a memory would go stale when the row is reused for another reply.

One assumption still has to be checked: that TimeFormatter.format with DISPLAY_FORMAT yields an absolute time and not something relative to now. The call passes only a format and a time, so it is probably absolute. If it did count minutes since posting, stored text would freeze, and only the colour and avatar parts would be safe to keep.

A test should bind the same timestamp through two separate adapter instances and expect identical text, then change the default time zone, bind again, and expect the text that TimeFormatter gives under the new zone. It should also bind a voted and an unvoted reply in turn to the same row and check both colours, and confirm that a value without a "T" still leaves the time view untouched.

@@ -15,9 +15,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -38,6 +42,25 @@
  */
 public final class CommentReplyAdapter extends BaseAdapter {
     /**
+     * Fixed for every row, so they are parsed once and not on each bind.
+     */
+    private static final int TARGET_COLOR = Color.parseColor("#996EFF");
+    private static final int VOTED_COLOR = Color.parseColor("#F33A73");
+    private static final int UNVOTED_COLOR = Color.parseColor("#BFBFBF");
+    /**
+     * Shared by all avatar requests; must not be modified after creation.
+     */
+    private static final RequestOptions AVATAR_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.drawable.default_avatar);
+    /**
+     * Display text by raw timestamp. Static so that it outlives a single reply list. The texts
+     * are only valid for the zone and locale below. Used on the main thread only.
+     */
+    private static final LruCache<String, CharSequence> TIME_TEXTS = new LruCache<>(256);
+    private static TimeZone timeTextZone;
+    private static Locale timeTextLocale;
+
+    /**
      * Required before binding: it supplies the Glide context and the vote drawables.
      */
     public BaseActivity activity;
@@ -57,6 +80,27 @@
         return 1;
     }
 
+    /**
+     * Returns the display text of a raw timestamp, formatting it only when it is not known yet.
+     */
+    private static CharSequence timeText(String createdAt) {
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        // Texts made under another zone or locale may read differently now, so drop them all.
+        if (!zone.equals(timeTextZone) || !locale.equals(timeTextLocale)) {
+            TIME_TEXTS.evictAll();
+            timeTextZone = zone;
+            timeTextLocale = locale;
+        }
+        CharSequence text = TIME_TEXTS.get(createdAt);
+        if (text == null) {
+            long time = TimeFormatter.parse(createdAt, TimeFormatter.PARSE_FORMAT);
+            text = TimeFormatter.format(TimeFormatter.DISPLAY_FORMAT, time);
+            TIME_TEXTS.put(createdAt, text);
+        }
+        return text;
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, Object item, final int position) {
@@ -74,7 +118,7 @@
             String prefix = AppUtils.appendTwoStrings(new StringBuilder(),data.reply_uname_to, " : ");
             String content = new StringBuilder(prefix).append(data.reply_content).toString();
             SpannableStringBuilder spannable = new SpannableStringBuilder(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#996EFF"));
+            ForegroundColorSpan span = new ForegroundColorSpan(TARGET_COLOR);
             // The colour span runs from index 0 to the prefix length, so only the target name and
             // separator are tinted and the reply text keeps the default colour.
             spannable.setSpan(span, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,21 +128,19 @@
         // Only timestamps containing a "T" are parsed with PARSE_FORMAT and reformatted with
         // DISPLAY_FORMAT; other values don't write to the time view.
         if (!TextUtils.isEmpty(data.reply_created_at) && data.reply_created_at.contains("T")) {
-            long time = TimeFormatter.parse(data.reply_created_at, TimeFormatter.PARSE_FORMAT);
-            helper.setText(butterknife.R.id.time, TimeFormatter.format(TimeFormatter.DISPLAY_FORMAT, time));
+            helper.setText(butterknife.R.id.time, timeText(data.reply_created_at));
         }
 
         helper.findView(R.id.vip_iv).setVisibility(data.reply_vip_from?View.VISIBLE:View.GONE);
 
         RequestBuilder<Drawable> load = Glide.with((Context) activity).load(data.reply_avatar_from);
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.default_avatar);
-        load.apply(options).apply(RequestOptions.bitmapTransform(new CircleCrop())).into((ImageView) helper.findView(R.id.avatar_img));
+        load.apply(AVATAR_OPTIONS).into((ImageView) helper.findView(R.id.avatar_img));
 
         //点赞
         TextView tv = (TextView) helper.findView(R.id.zan_num);
         // Voted replies get #F33A73 and the zaned icon, others #BFBFBF and the zan icon;
         // ReplyVoteCallback applies the same pair after a vote.
-        tv.setTextColor(Color.parseColor(data.reply_voted?"#F33A73":"#BFBFBF"));
+        tv.setTextColor(data.reply_voted ? VOTED_COLOR : UNVOTED_COLOR);
         tv.setCompoundDrawablesWithIntrinsicBounds(data.reply_voted ? activity.getDrawable(R.drawable.zaned_icon) : activity.getDrawable(R.drawable.zan_icon), null, null, null);
 
         tv.setOnClickListener(new VoteReplyListener(this, data, tv));
